Notifications that arrive without a `when` extra are handled only once for the lifetime of the receiver. The missing value reads as 0, so the first such notification goes through and every later one is dropped as a repeat, whatever its sender or text. No automatic reply is ever sent again for those notifications. Notifications without a usable timestamp should still be recognised as repeats when the same notification is rebroadcast shortly afterwards. A different notification, or the same one after a while, should be processed normally. Notifications that carry a proper `when` should behave as they do today.

Today the receiver tells repeats apart only by the `when` value of a notification. Every value it has handled goes into `when_array`, and `onReceive` only proceeds when the current value is not in that list. The comment on `when_array` already states the consequence: a missing extra reads as 0. So only the first notification without one gets through. After that, 0 sits in the list for as long as the receiver object lives. Every later notification lacking `when` is treated as already handled and never reaches the package filter, the number lookup or the SMS reply. The receiver keeps running but silently stops answering a whole class of notifications.

The cause is that 0 (and any non-positive value) is not an identity. It says nothing about which notification it belongs to, yet the code stores it exactly like a real timestamp. The fix is to stop using such values as keys, while still keeping some protection against the same notification being broadcast twice. Protecting against rebroadcasts is presumably why the `when` check exists at all.

I considered simply skipping the duplicate check when `when` is not positive. The one-second debounce and the five-minute per-number block would still limit SMS traffic. But a rebroadcast arriving more than a second later, after a block has expired, would then count as new. So instead I fall back to a content key made from package, title and text. I keep it in a new `ArrayMap<String, Long>` together with the time of reception from `System.currentTimeMillis()`. A second notification with the same key within a window counts as a repeat. The window is one minute, declared as a field in the same style as the other delays.

Unlike `when_array`, this map must not keep keys forever. Otherwise a short text that a contact legitimately sends again, such as the same greeting the next day, would be dropped for good. That is the very problem I am fixing. So on every untimed notification, entries older than `untimed_window` are removed first. I walk the map backwards with `valueAt` and `removeAt`, so removals do not shift indices still to be visited. This also keeps the map small. The window counts from the first reception of a key. A repeat inside it does not refresh the stored time, so a notification reposted every half minute gets through again once a minute has passed. At that point the per-number block is what stops a second SMS.

The decision moves into a private `isNewNotification(pack, title, text, when)` placed before `manageNotification`. `onReceive` then just asks it instead of doing the list check and the `add` inline. For a positive `when` the method does exactly what the old lines did: return false if the value is known, otherwise remember it and return true. Negative values, which the old code would have stored and matched, now take the content path like 0. Building the key by string concatenation tolerates null extras, because they just become the text "null". The constructor initialises the new map next to `when_array`. The comment on `when_array` has to change, since it no longer describes what happens to a missing value.

Example with today's lines: a notification from contact A without `when` arrives, and 0 is stored. Ten minutes later one from contact B without `when` arrives. `when_array.contains(0)` is true, so B is ignored, and so is everything untimed after it. With the new lines, A's key is stored with its time. B's key differs, so B is processed. If A's notification is rebroadcast 20 seconds later with the same text, it is dropped. If it comes back 70 seconds later, the old entry has been pruned and it is processed again.

A notification with `when` = 1700000000000 behaves identically before and after. The first arrival is stored and processed, and any later arrival with that value is dropped, regardless of content.

A test should pin down these behaviours. Two untimed notifications with different titles must both pass. An identical untimed notification within the window must be rejected, and accepted again after the window. Positive `when` values must keep their permanent deduplication. It should also check that a non-positive `when` never ends up in `when_array`.

@@ -44,16 +44,26 @@
 
     private ArrayMap<String ,SendableHandler > contatti_whatsapp;
     /**
-     * Holds the when values already handled. A missing extra reads as 0, so only the first
-     * notification without one gets through.
+     * Holds the when values already handled. Only positive values are stored: a missing extra
+     * reads as 0 and says nothing about which notification it belongs to.
      */
     private ArrayList<Long > when_array;
+    /**
+     * For notifications without a usable when value: time of first reception in ms, keyed by
+     * package, title and text. A repeat of the same key within untimed_window is dropped.
+     */
+    private ArrayMap<String, Long > untimed_array;
+    /**
+     * 1000 × 60 = 60000 ms, how long a notification without when counts as a repeat.
+     */
+    private int untimed_window = 1000 /* secondi */ * 60;
     private boolean first_reception;
 
     public NotificationReceiver(){
         instance = this;
         contatti_whatsapp = new ArrayMap<>();
         when_array = new ArrayList<>();
+        untimed_array = new ArrayMap<>();
         first_reception = true;
     }
 
@@ -84,10 +94,9 @@
         Log.i(TAG, "onReceive3");
 
 
-        if(!when_array.contains(when))
+        if(isNewNotification(pack, title, text, when))
         {
             Log.i(TAG, "onReceive4");
-            when_array.add(when);
 
             Log.i(TAG, "onReceive5");
 
@@ -170,6 +179,41 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether a notification has not been handled yet. A positive when is remembered in
+     * when_array for good. Without one (0 or less) the package, title and text stand in for it,
+     * and only a repeat within untimed_window of the first reception counts as already handled.
+     */
+    private boolean isNewNotification(String pack, String title, String text, long when) {
+
+        if (when > 0) {
+            if (when_array.contains(when)) {
+                return false;
+            }
+            when_array.add(when);
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+
+        // Forget entries older than the window, so the map stays small and a text sent again
+        // later is not taken for a repeat.
+        for (int i = untimed_array.size() - 1; i >= 0; i--) {
+            if (now - untimed_array.valueAt(i) > untimed_window) {
+                untimed_array.removeAt(i);
+            }
+        }
+
+        String key = pack + "|" + title + "|" + text;
+        Log.d(TAG, "isNewNotification - when mancante, chiave "+key);
+
+        if (untimed_array.containsKey(key)) {
+            return false;
+        }
+        untimed_array.put(key, now);
+        return true;
     }
 
     /**
